The checkbox filter sheet in the GPS reports can open with an empty-looking search field. When a filter arrives with a search label that is an empty string or only spaces, that text is used as the hint, so the user gets no clue about what to search for. The usual vehicle or place hint appears only when the label is absent altogether. A search label without visible text should be treated like an absent one, so that the user sees the vehicle or place hint. Search labels with real text must keep appearing exactly as they arrive.

The checkbox sheet takes its search hint from one expression, which returns `filter.searchLabel` if it is not null and otherwise chooses between two standard hints. That choice depends on the label: if `filter.label` equals `BannerPosition.gpsReportVehicleLabel`, the hint is `gpsReportHintSearchVehicle`, and in every other case it is `gpsReportHintSearchPlace`. The fallback itself is sound, but the condition that leads to it is too narrow.

The cause is the elvis operator, which reacts to null and to nothing else. An empty string is not null, so it wins over both standard hints and goes into `BottomSheetData` as `searchHint`. A string of spaces behaves the same way. Two lines above, the same call already takes a stricter view of the same model: an entry is dropped when its `key` or `desc` is null or blank. So within one constructor call, blank text counts as missing for the entries but as a proper value for the hint. The filter data probably comes from a backend, where an unset text field can easily arrive as "" instead of null.

Take a filter whose `label` equals the vehicle label and whose `searchLabel` is "". Today the elvis operator sees a non-null value, and the sheet receives "" as its hint. With the new condition the empty string is rejected, the label comparison runs, and the sheet receives `gpsReportHintSearchVehicle`. Now take a filter labelled "Route" with a `searchLabel` of two spaces, assuming that "Route" is not the vehicle label. Today the hint is those two spaces; afterwards it is `gpsReportHintSearchPlace`.

The smallest fix would be to put a `takeUnless` with a blank check in front of the existing elvis operator. That works, but the line already holds an elvis operator and an inline `if` with three constants, and one more condition would make it hard to read. I prefer a private function, `searchHintFor`, with a `when` of three branches: a search label with visible text, the vehicle label, and everything else. The order of the branches is then the order of precedence. `isNullOrBlank` is already used for the entries, so both places share one definition of missing text, and its contract lets the compiler treat `searchLabel` as non-null in the first branch once it is held in a local `val`.

I do not trim a search label that has text. A value such as " Driver " has visible content, so it goes to the sheet unchanged, spaces included. Trimming would alter texts that work today, and that is not the problem here. The label comparison also stays an exact equality check. A null or blank `label` therefore still leads to the place hint whenever the search label is missing, as it does now for a null search label.

Callers of `createBottomSheet` need no change. Its signature stays the same, and an unknown action still gives null. The only difference a caller can notice is the hint in the checkbox sheet when the search label is blank but not null. I leave the title, the entries, the all-item and the multi-selection setting in that call alone. How the sheet itself draws a blank hint still has to be checked, but the data handed to it should be right in any case.

The comment above the checkbox branch says that the label decides the hint when `searchLabel` is null. That would no longer be the full rule, so it has to speak of blank values as well. The function's KDoc should also state the rule, because whoever fills in a `ReportFilterDataModel` needs to know that a blank search label does not suppress the hint.

A test should fix the hint for a `searchLabel` of null, "" and "  ", each once with the vehicle label and once with another label, and expect the vehicle hint and the place hint respectively. It should also check that "Driver" comes through untouched with both labels, and that " Driver " keeps its spaces. Since `searchHintFor` is private, these checks have to go through `createBottomSheet` and read the data that the checkbox sheet was given.

@@ -32,6 +32,9 @@
  * Builds a filter bottom sheet (GpsReportBottomSheet or ReportBottomSheetFragment) for the given filter,
  * logs the matching analytics event and returns the sheet without showing it.
  * Returns null if the filter's action is neither reportCheckboxBottom nor reportSelectBottom.
+ *
+ * The checkbox sheet always gets a search hint with visible text from the filter or a standard hint:
+ * a searchLabel that is null, empty or only whitespace does not suppress the standard one.
  */
 internal fun createBottomSheet(filter: ReportFilterDataModel, reportType: String?): BottomSheetDialogFragment? {
     val action = filter.action
@@ -39,8 +42,9 @@
     return when (action) {
         // Only entries whose key and desc are both non-blank become FilterResult items, so the !!
         // assertions cannot throw. A null values list gives an empty list. For example, entries
-        // ("a","A") and ("","B") give one item. When searchLabel is null, the hint is the vehicle
-        // hint only if the label equals the vehicle label. A null reportType becomes "".
+        // ("a","A") and ("","B") give one item. A blank searchLabel counts as missing, just like a
+        // blank key or desc, and the hint is then the vehicle hint only if the label equals the
+        // vehicle label. A null reportType becomes "".
         BannerPosition.reportCheckboxBottom -> {
             AnalyticsTracker4.logEvent(AnalyticsEventName.GPS_REPORT_CHECKBOX_F6.value)
             GpsReportBottomSheet.newInstance(
@@ -48,7 +52,7 @@
                     bottomSheetTitle = filter.label ?: "",
                     filters = values?.filter { !it.key.isNullOrBlank() && !it.desc.isNullOrBlank() }?.map { FilterResult(it.key!!, it.desc!!) }?.toList() ?: listOf(),
                     allItem = BannerPosition.reportAllVehicles,
-                    searchHint = filter.searchLabel ?: if (filter.label == BannerPosition.gpsReportVehicleLabel) BannerPosition.gpsReportHintSearchVehicle else BannerPosition.gpsReportHintSearchPlace,
+                    searchHint = searchHintFor(filter),
                     isMultiSelectionEnable = filter.isMultiSelection,
                     textFiterKey = filter.key,
                 ),
@@ -70,3 +74,20 @@
         else -> null
     }
 }
+
+/**
+ * Picks the hint for the search field of the checkbox sheet. A searchLabel with visible text is
+ * returned unchanged, including any spaces around it. A null, empty or whitespace-only searchLabel
+ * counts as missing, and the label then decides: the vehicle label gives the vehicle hint, and any
+ * other label, also a null one, gives the place hint.
+ * For example, searchLabel "" together with the vehicle label gives the vehicle hint.
+ */
+private fun searchHintFor(filter: ReportFilterDataModel): String {
+    val searchLabel = filter.searchLabel
+    return when {
+        // Must come first: the filter's own text takes precedence over the standard hints.
+        !searchLabel.isNullOrBlank() -> searchLabel
+        filter.label == BannerPosition.gpsReportVehicleLabel -> BannerPosition.gpsReportHintSearchVehicle
+        else -> BannerPosition.gpsReportHintSearchPlace
+    }
+}
